The debug log does not show how the user answers the contact permission question on the welcome offer screen. Allow and Deny write the same line, the close icon writes none, and neither does the system's answer. Each answer should leave its own readable line, tagged with the screen's class name, saying what happens next, so a wrong destination source can be traced. Behaviour on screen must not change.

The permission dialog has three click handlers, and the log cannot tell them apart. btnAllow and tvDeny both call Log.d with the tag "CurrentFragment>>>dismiss>" and the class's simple name as the whole message. For Allow the tag is also misleading, because that handler dismisses nothing itself: it launches the permission request, or calls getDataFromApi when the permission string is empty. imgClose logs nothing, although it counts as a refusal just as Deny does. The launcher's callback, which decides between topDestinationFromLocal and the API, is silent too.

Take a user who taps Allow and then refuses at the system prompt. Today the log holds one line, tag "CurrentFragment>>>dismiss>" and message "WelcomeOfferFragment". A user who taps Deny leaves exactly the same line. With the new messages the first case gives "Permission dialog: Allow tapped, requesting android.permission.READ_CONTACTS" followed by "Permission result: refused, showRationale=true, loading from API", if the system reports that a rationale is due. The second gives a single "Permission dialog: Deny tapped, storing ContactPermissionDenied, loading from API", assuming the dialog is opened with that key.

I add the showRationale value to the refusal line because the plain boolean hides a confusing case. When the system no longer prompts for a permission, launching the request comes straight back as a refusal, and to the user Allow seems to do nothing but close the dialog. A false value points towards that, though it can also mean that the prompt was dismissed without an answer, so the message reports the flag and draws no conclusion. The callback receives only isGranted and no permission name, so I ask about READ_CONTACTS directly. That is probably the only permission this launcher is ever given; if another one is added, this line has to follow.

I considered keeping the old tag and changing only the messages, but "dismiss" would still be wrong for Allow. Using javaClass.simpleName as the tag keeps an expression the handlers already use and puts the whole sequence under one filter. Anyone filtering on the old tag for these two buttons has to switch. A shared helper would save little, since each message differs and the call is a single statement. The level stays at debug, and the messages carry only the permission name, the preference key and a flag, never any contact data.

Each message comes first in its branch or handler, before the dismissal, the stored preference or the data load, so it is written even if a later step fails. The stored value, the order of the calls and the chosen source stay as they are. A test elsewhere only waits until the current screen is WelcomeOfferFragment, and that is unaffected. A new test should pin down that Allow, Deny and close each produce a distinct message, that Allow with an empty permission reports the API load instead of a request, and that a granted and a refused result are told apart.

@@ -178,11 +178,23 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
+                Log.d(
+                    javaClass.simpleName,
+                    "Permission result: granted, loading local destinations"
+                )
                 dialogContact.dismiss()
                 welcomeOfferViewModel.topDestinationFromLocal.observe(viewLifecycleOwner) {
                     setupAdapter(it)
                 }
             } else {
+                // A false flag after a refusal can mean that the system answered without showing
+                // its prompt, or that the prompt was dismissed.
+                val showRationale =
+                    shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+                Log.d(
+                    javaClass.simpleName,
+                    "Permission result: refused, showRationale=$showRationale, loading from API"
+                )
                 getDataFromApi()
                 dialogContact.dismiss()
             }
@@ -303,6 +315,10 @@
         // Closing counts as a refusal: it stores prefKey as true, dismisses the dialog and loads
         // from the API.
         dialogBinding.imgClose.setOnClickListener { v ->
+            Log.d(
+                javaClass.simpleName,
+                "Permission dialog: closed, storing $prefKey, loading from API"
+            )
             MySharedPreferences.setBooleanValue(
                 requireContext(),
                 prefKey,
@@ -327,17 +343,27 @@
         // A non-empty permission goes through the launcher, whose callback dismisses the dialog.
         // With an empty permission, API data loads while the dialog stays open.
         dialogBinding.btnAllow.setOnClickListener { v ->
-            Log.d("CurrentFragment>>>dismiss>", javaClass.simpleName)
             if (permission.isNotEmpty()) {
+                Log.d(
+                    javaClass.simpleName,
+                    "Permission dialog: Allow tapped, requesting $permission"
+                )
                 requestPermissionLauncher.launch(permission)
             } else {
+                Log.d(
+                    javaClass.simpleName,
+                    "Permission dialog: Allow tapped, no permission to request, loading from API"
+                )
                 getDataFromApi()
             }
         }
         // Deny behaves the same as close: it records prefKey, dismisses the dialog and falls back
         // to the API.
         dialogBinding.tvDeny.setOnClickListener { v ->
-            Log.d("CurrentFragment>>>dismiss>", javaClass.simpleName)
+            Log.d(
+                javaClass.simpleName,
+                "Permission dialog: Deny tapped, storing $prefKey, loading from API"
+            )
             MySharedPreferences.setBooleanValue(
                 requireContext(),
                 prefKey,
